If preparing the screenshot or queueing the event throws, the idling counter is never decremented, so UI tests waiting on it can stay busy until they time out and hide the real failure. The counter must be released however the work ends, with the exception still propagating.

EspressoIdlingResource.decrement() is currently the last statement on each of the two return paths: once after the event is queued without an image, and once at the very end. Both calls are reached only if everything before them returns normally. An exception from wrapBitmap, from saving the image or from enqueueTrackEventTask leaves invoke before either one runs. EventsObserver launches this object as a coroutine block, and the matching increment probably happens just before that launch, so a throw leaves the counter one too high.

I want the release tied to leaving invoke, not to reaching a particular line. A try/finally does that, and moving the existing steps into a private suspending function keeps the early return without indenting the whole body again. Catching the exception and queueing the event without a screenshot is tempting, but it would swallow failures that surface today, and a broad catch in a coroutine would also have to let cancellation through. The finally changes neither: the exception or cancellation continues outward once the counter is released.

Take a counter at 1 and a wrapBitmap that throws IllegalStateException. Today the exception leaves invoke and the counter stays at 1; afterwards the same exception leaves invoke and the counter is 0. When wrapBitmap returns null, the event is queued, then the counter drops from 1 to 0, both today and afterwards. Both old decrement calls have to go, or a normal run would decrement twice. The order also holds: queueing still comes before the release.

The header comment and the one above the early return describe the old placement, so they need to match. A test should make a step throw and check that the exception reaches the caller with exactly one decrement, then check one decrement on each normal path. A coroutine cancelled before its body starts never enters invoke, so this does not cover that case; it would have to be handled where the launch happens.

@@ -2,8 +2,8 @@
  * Attaches a screenshot to an event, if there is one, and then queues the event for tracking,
  * running as a suspending coroutine body. It wraps the bitmap through the observer and saves the
  * image under an id from getScreenshotId. On success it copies the size and id into the event; on
- * error it logs and queues a log task. Both return paths queue the event and decrement
- * EspressoIdlingResource.
+ * error it logs and queues a log task. Both return paths queue the event, and
+ * EspressoIdlingResource is decremented once on the way out, even when a step throws.
  */
 package com.dynatrace.android.sessionreplay.core.observer
 
@@ -24,15 +24,22 @@
     private val visitId: String,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // A failure still propagates, but it must not leave the idling counter raised.
+        try {
+            attachScreenshotAndTrack()
+        } finally {
+            EspressoIdlingResource.decrement()
+        }
+    }
+
+    private suspend fun attachScreenshotAndTrack() {
         // wrapBitmap is an extension declared inside EventsObserver, so it can only be called from
         // within the observer's scope.
         val result = with(observer) { bitmap.wrapBitmap() }
 
-        // With no wrapped image, the event is tracked with no screenshot fields, and the idling
-        // counter is still decremented before the early return.
+        // With no wrapped image, the event is tracked with no screenshot fields.
         if (result == null) {
             observer.enqueueTrackEventTask(context, visitId, event)
-            EspressoIdlingResource.decrement()
             return
         }
 
@@ -56,6 +63,5 @@
         }
         // the event is still enqueued when the screenshot could not be persisted, then without screenshotId
         observer.enqueueTrackEventTask(context, visitId, event)
-        EspressoIdlingResource.decrement()
     }
 }
